A wheel that already shows items is never told when its text adapter changes. Switching the item text id leaves the old display in place, and adapters whose texts change cannot announce it. Registered observers should hear of both, so the wheel can stay current.

The adapter lets observers come and go through dataSetObservable, but nothing makes use of them when something changes. setItemTextResource only assigns the field, so a wheel that has already asked for its views gets no sign that the text now belongs in another TextView. A subclass whose texts change has the same trouble, because it inherits no method for passing that on. The registration is in effect a promise that is never kept.

I want one small protected method, notifyDataChanged, that calls notifyChanged on the observable, and I want the setter to go through it. Exposing the observable itself to subclasses would also work, but it would hand them registration as well, which they don't need. I choose notifyChanged over notifyInvalidated because the items are still valid and only their display differs. The method stays protected, since it is the adapter that knows when its texts have changed.

Take an adapter with id 0, one registered observer, and a call to setItemTextResource(R.id.tvShow). Under the present lines the field becomes R.id.tvShow and the observer hears nothing. Under the new lines the field takes the same value and onChanged runs once, after the assignment, so an observer that asks for views straight away gets the new id. A second call with R.id.tvShow returns early and causes no needless redraw. The adapter in CitySelectorDialog calls this setter with that very id, probably while it is being constructed. No observer can be registered by then, so the notification reaches nobody and that caller gets what it gets today.

A test should pin down one onChanged for a new id, none for a repeated id, none after the observer is unregistered, and one when a subclass announces changed texts. Observers run on the calling thread, so the calls belong on the main thread, as with any view work. One thing still has to be checked in the wheel: if it reuses item views after onChanged, a layout with two TextViews could keep earlier text in the one no longer used.

@@ -29,8 +29,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the id of the TextView that takes the item text, 0 for the item view itself. The
+     * registered observers are told when the id is a new one.
+     */
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataChanged();
     }
 
     /**
@@ -78,6 +86,14 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the registered observers that the items have to be shown anew. Subclasses call this
+     * when their texts or the number of their items change.
+     */
+    protected void notifyDataChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     private TextView getTextView(View view) {
         if (itemTextResourceId == 0) {
             return view instanceof TextView ? (TextView) view : null;
